Three view lookups near the end of the player tests each walk a view group's children by index in their own way, so the intent is buried in childCount and getChildAt bookkeeping. Express that walk once, with every lookup still finding the same views in the same order.

`pinBoxes`, `radios` and `row` all need the direct children of a `ViewGroup`, and each spells out the range `0 until childCount` with `getChildAt` for itself. `pinBoxes` casts every child to `EditText`, `radios` recurses into every child, and `row` searches the children for one that shows a given channel. What differs is only that last step, but a reader has to get past the index arithmetic each time to see it.

I want one private helper, `childViews`, that returns the direct children as a `List<View>`, and I let the three functions apply their own step to it. A recursive helper would not do: `row` passes each child to `getChildAdapterPosition`, which expects a direct child of the list, and `pinBoxes` casts everything it gets. `radios` therefore keeps its own recursion. With the helper in place, `pinBoxes` shrinks to a single expression.

For a `pinContainer` with four boxes, the present code maps indices 0 to 3 to four `EditText` objects. The new code gets the same four children from `childViews` and casts them in the same order, so the digit at index 2 of a PIN still goes to the third box. For a group without children, the range `0 until 0` is empty in both versions, so `radios` gives an empty list and `row` gives null.

One detail in `row` deserves care. The cast of `list.adapter` sits inside the `firstOrNull` lambda, so it does not run while the list has no children. Pulling it into a local variable would look tidier, but it would throw for a list whose adapter is not set yet, where `row` returns null today. I leave it in the lambda. No new test is needed, because the tests that use these lookups exercise the helper, and no assertion changes.

@@ -278,10 +278,8 @@
         until(40) { app.server.store().recordings().first { it.jobId == recording.jobId }.paused.time - recording.start.time > left * 1000 }
     }
 
-    private fun pinBoxes(dialog: androidx.fragment.app.DialogFragment): List<android.widget.EditText> {
-        val container = dialog.dialog!!.findViewById<android.view.ViewGroup>(R.id.pinContainer)
-        return (0 until container.childCount).map { container.getChildAt(it) as android.widget.EditText }
-    }
+    private fun pinBoxes(dialog: androidx.fragment.app.DialogFragment): List<android.widget.EditText> =
+        childViews(dialog.dialog!!.findViewById<android.view.ViewGroup>(R.id.pinContainer)).map { it as android.widget.EditText }
 
     private fun type(dialog: androidx.fragment.app.DialogFragment, pin: String) {
         pinBoxes(dialog).forEachIndexed { i, box -> box.setText(pin[i].toString()) }
@@ -299,10 +297,14 @@
 
     private fun radios(view: View): List<android.widget.RadioButton> = when (view) {
         is android.widget.RadioButton -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { radios(view.getChildAt(it)) }
+        is android.view.ViewGroup -> childViews(view).flatMap { radios(it) }
         else -> emptyList()
     }
 
-    private fun row(list: RecyclerView, channelId: Int): View? = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The direct children of a view group, in their order. */
+    private fun childViews(group: android.view.ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun row(list: RecyclerView, channelId: Int): View? = childViews(list)
         .firstOrNull { channel(channelId)((list.adapter as eu.davidea.flexibleadapter.FlexibleAdapter<*>).getItem(list.getChildAdapterPosition(it))) }
 }
